Rewrite the reading and writing of the tab stop list so that it can be followed and changed safely. Today the read loop mixes moving the reader, spotting the end of the list and handling a child in one labelled loop with a carry-over flag and bare node type numbers, and the write loop carries a cleanup block that does nothing. The child name is also spelled out separately for each direction. The list must read and write exactly as it does now: same tabs, same order, other children still skipped, and nothing different for callers.

The job here is small: walk the children of a tab stop list, keep each "tab" as a TabStop2 and write them back. The read loop is far more tangled than that job. One labelled loop decides whether to advance the reader, whether the list has ended, whether the node is a start tag and which child it is. Almost every path leaves through continue readNode, so I have to trace all of them to learn when the reader moves.

The part that really matters is the skipped flag. A child with another name goes to reader.skipNode(), and the existing comment says that this call already moves the reader on. The next pass therefore must not advance again, or it steps over a node nobody has looked at. That rule is correct today, but it is spread over three spots: the loop condition, the reset just inside it and the default branch that sets the flag. Someone adding a second child kind could easily miss one of them.

The write side has a different sort of clutter. The loop over tabs sits in a try whose finally block calls Callback.class.isInstance(tabIterator) and drops the answer. isInstance only returns a boolean, so the block releases nothing and changes nothing. It looks like resource handling, though, and a reader has to stop and work out that it is not. Once it goes, the Callback import has no purpose in this class either.

The last weakness is the name "tab". The key used for matching has it as one literal and the write loop has it as another, with a comment saying that the two mirror each other. If they ever drifted apart, the class would write lists it then skips on reading, silently. One private constant, TAB_NAME, feeding both tabKey and the write call turns that comment into something the code holds to. tabKey itself stays public, with the same type and the same single key.

For the read loop I want the condition to hold the whole rule about movement, and the body to hold only the end check and the child. The flag becomes pendingNode, which says what it means: the reader already stands on a node that has not been handled. The condition is (pendingNode && !reader.isAtEnd()) || reader.hasNextNode(), with its operands in the same order as now, so the reader gets the same calls in the same sequence. The flag is then assigned in a single statement on every pass, and no separate reset is needed.

Two private helpers carry the rest. isTabListEnd answers whether the reader stands on the end tag of this list, comparing both the node type and the name as the present condition does. readTabListChild handles one start tag and reports whether it was a tab. A tab is consumed by its own constructor, so the next pass has to advance; a skipped child leaves a pending node. The loop turns that answer straight into the flag. The bare 15 and 1 become END_ELEMENT_NODE and START_ELEMENT_NODE.

I considered keeping the switch on tabKey.indexOf, since it would leave room for more child names. With a single key it has one case and a default, and two of the three labelled continues sit inside it. A plain comparison with index 0 says the same in one line. I also considered calling skipNode() and then forgetting the flag by always advancing, which would be shorter still, but that is precisely the mistake the flag guards against, as an example shows.

Take a tabLst holding a tab, then an element called ext, then a second tab. Under the present lines hasNextNode() reaches the first tab, index 0 matches and it is appended. The next advance reaches ext, skipNode() runs and skipped becomes true, with the reader on the second tab. The condition then short-circuits, the second tab is appended, the following advance reaches the end tag and the loop breaks. The result is two tabs in input order. An unconditional advance after ext would move past the start of the second tab and leave only one.

The new lines go through the same steps. pendingNode is false after the first tab because readTabListChild returns true. It is true after ext because the helper returns false for a start tag. The second tab is then read without an advance, pendingNode falls back to false, and hasNextNode() brings the end tag, where isTabListEnd stops the loop. Again there are two tabs in the same order, from the same calls on the reader.

The edges hold too. If ext is the last child, the reader stands on the end tag after the skip, and the end check sees it before anything else moves. If the input stops right after a skipped child, isAtEnd() is true, so the condition falls through to hasNextNode(), as it does now. Text or whitespace between children is not a start tag, so pendingNode becomes false and the loop simply advances. An empty element still returns before the loop is reached.

On the write side I keep the explicit iterator instead of a for-each. The present code only shows that tabs offers iterator(), and whether ResizableArray also satisfies Iterable would still have to be checked; the gain is too small to depend on it. Each tab still writes itself with the prefix "a" and the name "tab", between the same start and end calls. A list with no tabs still writes its start and end and nothing between. Should a tab throw while writing, the exception passes through as before, since the finally block never caught anything.

What callers rely on stays put. ParagraphProps builds the list from a reader and writes it as tabLst, and the chart code adds to tabs directly and copies it into arrays. So tabs has to remain a public field of the same type, and the signatures of readContent and writeContent remain too. The remark that tabs keeps input order moves from the middle of the loop onto the field, where those callers would look for it. The comment on tabKey mentions a default branch that will no longer exist, so it needs new wording.

A test should pin the behaviour rather than the shape. The most useful case is the one above, tab then unknown element then tab, expecting two tabs in order, because it fails as soon as the pending rule breaks. Next to it I would want an unknown element as the last child, followed by content after the list, to show that the reader stops on the list's own end tag. A round trip of several tabs, checked for the name "tab" and for order in the output, covers the write side and the shared constant.

@@ -1,6 +1,7 @@
 /*
  * Holds the "tab" children of a tab stop list as TabStop2 objects in document order and writes
  * them back the same way. The element has no attributes, and any other child is skipped.
+ * Reading and writing take the child name from the same constant.
  * initHandlers sets up tabFactory, and Builder is an abstract hook for code that produces whole
  * lists.
  */
@@ -11,17 +12,25 @@
 import app.collections2.ResizableArray;
 import app.media.chunks.OoxmlRelationshipWriter;
 import app.registry.AttributeNames;
-import app.text.Callback;
 import app.text.MemberInfoBase;
 import app.text.StringUtils;
 import xml.namespace.writer.XmlReader;
 
 public class TabStopListElement extends ElementBase {
 
+	// Node types reported by XmlReader.getNodeType()
+	private static final int START_ELEMENT_NODE = 1;
+	private static final int END_ELEMENT_NODE = 15;
+
 	/**
-	 * Single key, so index 0 means "tab" and any other child name takes the default branch.
+	 * Name of a single tab stop child, used for reading and for writing.
 	 */
-	public static final AttributeNames tabKey = new AttributeNames("tab");
+	private static final String TAB_NAME = "tab";
+
+	/**
+	 * Single key, so index 0 means TAB_NAME and any other child name gives a different index.
+	 */
+	public static final AttributeNames tabKey = new AttributeNames(TAB_NAME);
 
 	@Override
 	public void setDefaults() {
@@ -39,6 +48,9 @@
 		initialize();
 	}
 
+	/**
+	 * The tab stops; reading appends them in the order they appear in the input.
+	 */
 	public ResizableArray<TabStop2> tabs;
 
 	@Override
@@ -48,34 +60,37 @@
 		// positioned on.
 		if (reader.isEmptyElement())
 			return;
-		// skipNode() already moves the reader on, so no further read is needed then
-		boolean skipped = false;
-		readNode: while (true) {
-			if ((skipped && false == reader.isAtEnd()) || reader.hasNextNode()) {
-				skipped = false;
-				// node type 15 ends this element, 1 starts a child element
-				if (reader.getNodeType() == 15
-						&& StringUtils.equalsNullSafe(reader.getLocalName(),
-								innerName))
-					break;
-				if (reader.getNodeType() == 1) {
-					// A matching child is consumed by the TabStop2 constructor and appended, so
-					// tabs keeps the order the tabs appear in the input.
-					switch (tabKey.indexOf(reader.getLocalName())) {
-					case 0:
-						TabStop2 elemTab = new TabStop2(reader);
-						tabs.appendItem(elemTab);
-						continue readNode;
-					default:
-						reader.skipNode();
-						skipped = true;
-						continue readNode;
-					}
-				} else
-					continue readNode;
-			} else
+		// True while the reader already stands on a node that has not been handled yet; the
+		// loop must not advance past it.
+		boolean pendingNode = false;
+		while ((pendingNode && !reader.isAtEnd()) || reader.hasNextNode()) {
+			if (isTabListEnd(reader, innerName))
 				break;
+			pendingNode = reader.getNodeType() == START_ELEMENT_NODE
+					&& !readTabListChild(reader);
 		}
+	}
+
+	/**
+	 * Tells whether the reader stands on the end tag of the list called listName.
+	 */
+	private static boolean isTabListEnd(XmlReader reader, String listName) {
+		return reader.getNodeType() == END_ELEMENT_NODE
+				&& StringUtils.equalsNullSafe(reader.getLocalName(), listName);
+	}
+
+	/**
+	 * Handles the child whose start tag the reader stands on. Returns true if it was a tab, which
+	 * the TabStop2 constructor consumes. Any other child is skipped and gives false; skipNode()
+	 * has then already moved the reader on to the next node.
+	 */
+	private boolean readTabListChild(XmlReader reader) {
+		if (tabKey.indexOf(reader.getLocalName()) == 0) {
+			tabs.appendItem(new TabStop2(reader));
+			return true;
+		}
+		reader.skipNode();
+		return false;
 	}
 
 	@Override
@@ -83,14 +98,9 @@
 			String parentNs) {
 		writer.writeStartElement(elemname, parentNs, null);
 		Iterator<TabStop2> tabIterator = tabs.iterator();
-		try {
-			while (tabIterator.hasNext()) {
-				TabStop2 m = tabIterator.next();
-				// Each tab writes itself with "a" and "tab", mirroring the name it was read under.
-				m.writeContent("a", writer, "tab");
-			}
-		} finally {
-			Callback.class.isInstance(tabIterator);
+		while (tabIterator.hasNext()) {
+			// Each tab writes itself with "a" and the name it was read under.
+			tabIterator.next().writeContent("a", writer, TAB_NAME);
 		}
 		writer.writeEndElement(false);
 	}
